The row test only ever writes each attribute once into a fresh row, so it says nothing about what happens when a value is written again or cleared with null. A stale slot or a write that leaks into a neighbour would go unnoticed. The test also relies on the named index constants for process id, action date and file id sitting at 0, 9 and 18, but only a comment states this and nothing checks it. The tests should cover rewriting and clearing attributes and should fail outright if those named indices move.

Today the first test builds an array with one slot per enumerated attribute. It fills each slot with "value" plus the index and replaces the three typed slots with two BigDecimal objects and a Date. It writes every slot through setAttribute(int, Object) and then reads it back through the typed getters and the generic getAttribute. The second test writes one index past the enum and checks that the enumerated slots stay null. Both tests start from a brand-new row and write each index exactly once.

That leaves two gaps. The first is that no test rewrites a slot. If the row kept an earlier value, or if a second write landed somewhere other than the first one did, a single pass of writes would not show it. Clearing is the same: nothing writes null into a populated row and checks that only that slot empties. The second gap is that the first test indexes its typed slots with PROCESSID, ACTIONDATE and FILEID, then asserts against literal indices 0, 9 and 18. A comment says the constants must keep those values, but no assertion enforces it. If FILEID moved, the array would put the BigDecimal at a different slot, and the failure would show up as a confusing mismatch on some string getter rather than as a clear statement that the constant changed.

The new cases need the same distinct-value array the first test builds inline. So I move that construction into a private helper that takes a string prefix, and I add a second small helper that writes the whole array into a row by index. The first test then calls the helper with "value" and reads back exactly as before. Its assertions are unchanged, because the helper produces the same strings and the same typed objects at the same named slots. The comment that explained the array's slots goes with the code it describes, and the per-index explanation stays in the test.

For rewriting, I fill a row with the "value" array and then with a second array built with the prefix "second". The second array also holds freshly constructed BigDecimal and Date objects. The first test already uses assertSame for the typed getters, so identity is the right check: the second BigDecimal(100) is a different object from the first, and getProcessId must return the later one. For example, index 13 holds "value13" after the first pass. Under the new case it must read "second13" through both getFileName and getAttribute(13). If the row kept the old value, the string check fails. If the write went elsewhere, the generic loop over every index catches it.

For clearing, I populate the row and write null at ACTIONDATE only. getActionDate must then return null, and every other index must still return the very object written to it. This pins down that a null write is scoped to one slot. It is the same isolation the second test already checks for an index past the enum, applied here to an index inside it. I chose ACTIONDATE because it is the one Date-typed slot and sits in the middle of the range, so a write that spilled toward either neighbour would show up.

For the constants, I assert that PROCESSID is 0, ACTIONDATE is 9 and FILEID is 18. These are exactly the numbers the first test's assertions name, so the comment's requirement becomes a check. I deliberately do not pin AttributesEnum.count() to a single number. The tests only know that typed getters reach index 18, so I assert the weaker, true condition that count is greater than FILEID. That needs assertTrue, which means a new static import next to the existing ones.

I could have written the new cases with their own inline loops, or copied the three typed-slot assignments into each test. That would repeat the PROCESSID, ACTIONDATE and FILEID lines three times, and they could drift apart. Another option was the typed setters, but the test has never called any. I keep to setAttribute by index, which the test already relies on.

A few edge cases matter. The helpers size the array from count(), so if the enum grows, the extra slots get "value19" and so on and still take part in the generic getAttribute loops, as they do today. The clearing case assumes a bare row accepts null through setAttribute. The row is already used standalone, with unset attributes reading as null, so this is probably fine, but it has to be confirmed when the tests run. Nothing in the second test changes.

The class header comment describes what the suite checks, so I extend it to mention rewriting, clearing and the pinned indices. Nothing is dropped or loosened: every existing assertion stays with the same expected values, and the new cases only add checks.

@@ -1,13 +1,16 @@
 /*
  * Checks that each attribute index of ProcessTrackerVORowImpl reaches its typed getter and the
  * generic getAttribute. It also checks that an index beyond the enumerated ones round-trips
- * through the base row without touching any enumerated index.
+ * through the base row without touching any enumerated index. Rewriting every index must replace
+ * the earlier values, writing null must clear only its own index, and the named indices used for
+ * the typed slots must stay at 0, 9 and 18.
  */
 package oracle.retail.apps.rms.foundation.other.model.induction.status.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -21,23 +24,10 @@
   public void everyAttributeSetByIndexReadsBackThroughItsGetter()
   {
     ProcessTrackerVORowImpl row = new ProcessTrackerVORowImpl();
-    // Holds one slot per enumerated attribute, at indices 0 to count minus one.
-    Object[] values = new Object[ProcessTrackerVORowImpl.AttributesEnum.count()];
-    for (int i = 0; i < values.length; i++)
-    {
-      // Each index gets its own string, so a getter wired to the wrong index fails. For example,
-      // index 13 holds value13.
-      values[i] = "value" + i;
-    }
-    // These three slots hold non-string objects. The assertions below name them as indices 0, 9
-    // and 18, so the constants must keep those values.
-    values[ProcessTrackerVORowImpl.PROCESSID] = new BigDecimal(100);
-    values[ProcessTrackerVORowImpl.ACTIONDATE] = new Date(java.sql.Date.valueOf("2026-12-17"));
-    values[ProcessTrackerVORowImpl.FILEID] = new BigDecimal(118);
-    for (int i = 0; i < values.length; i++)
-    {
-      row.setAttribute(i, values[i]);
-    }
+    // Each index gets its own string, so a getter wired to the wrong index fails. For example,
+    // index 13 holds value13. Indices 0, 9 and 18 hold non-string objects instead.
+    Object[] values = distinctValues("value");
+    writeAll(row, values);
 
     assertSame(values[0], row.getProcessId());
     assertEquals("value1", row.getProcessDesc());
@@ -66,6 +56,55 @@
   }
 
   @Test
+  public void namedIndicesMatchThePositionsTheAssertionsUse()
+  {
+    assertEquals(0, ProcessTrackerVORowImpl.PROCESSID);
+    assertEquals(9, ProcessTrackerVORowImpl.ACTIONDATE);
+    assertEquals(18, ProcessTrackerVORowImpl.FILEID);
+    // The typed getters reach index 18, so the enum must cover at least that slot.
+    assertTrue(ProcessTrackerVORowImpl.AttributesEnum.count() > ProcessTrackerVORowImpl.FILEID);
+  }
+
+  @Test
+  public void rewritingEveryIndexReplacesTheEarlierValues()
+  {
+    ProcessTrackerVORowImpl row = new ProcessTrackerVORowImpl();
+    Object[] second = distinctValues("second");
+    writeAll(row, distinctValues("value"));
+    writeAll(row, second);
+
+    assertSame(second[0], row.getProcessId());
+    assertEquals("second7", row.getActionType());
+    assertSame(second[9], row.getActionDate());
+    assertEquals("second13", row.getFileName());
+    assertSame(second[18], row.getFileId());
+    for (int i = 0; i < second.length; i++)
+    {
+      // Every slot must hold the later object, not the one written first.
+      assertSame(second[i], row.getAttribute(i));
+    }
+  }
+
+  @Test
+  public void writingNullClearsOnlyThatIndex()
+  {
+    ProcessTrackerVORowImpl row = new ProcessTrackerVORowImpl();
+    Object[] values = distinctValues("value");
+    writeAll(row, values);
+    row.setAttribute(ProcessTrackerVORowImpl.ACTIONDATE, null);
+
+    assertNull(row.getActionDate());
+    assertNull(row.getAttribute(ProcessTrackerVORowImpl.ACTIONDATE));
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i != ProcessTrackerVORowImpl.ACTIONDATE)
+      {
+        assertSame(values[i], row.getAttribute(i));
+      }
+    }
+  }
+
+  @Test
   public void indexPastTheEnumGoesToTheBaseRow()
   {
     ProcessTrackerVORowImpl row = new ProcessTrackerVORowImpl();
@@ -80,4 +119,27 @@
       assertNull(row.getAttribute(i));
     }
   }
+
+  // Builds one slot per enumerated attribute, at indices 0 to count minus one. String slots hold
+  // the prefix followed by the index; the three typed slots get freshly created objects.
+  private static Object[] distinctValues(String prefix)
+  {
+    Object[] values = new Object[ProcessTrackerVORowImpl.AttributesEnum.count()];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = prefix + i;
+    }
+    values[ProcessTrackerVORowImpl.PROCESSID] = new BigDecimal(100);
+    values[ProcessTrackerVORowImpl.ACTIONDATE] = new Date(java.sql.Date.valueOf("2026-12-17"));
+    values[ProcessTrackerVORowImpl.FILEID] = new BigDecimal(118);
+    return values;
+  }
+
+  private static void writeAll(ProcessTrackerVORowImpl row, Object[] values)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      row.setAttribute(i, values[i]);
+    }
+  }
 }
